A queue row's popup menu opens only from the small more button, which is easy to miss on a phone; holding the row just counts as an ordinary click. Holding a row should open the same menu, but only where the more button is showing.

The holder's constructor gives the more button onMoreButtonClick and the row itself only onItemClick. Nothing handles a long press on the row, so Android treats a hold followed by a release as a plain click, and the user ends up in onItemClick instead of at the menu. The only way to the popup is to hit the button itself, although a hold is the gesture many people try first on a list row.

I want the hold to lead to exactly what the button does, so I let the new onItemLongClick call performClick on mMoreButton. The popup then keeps its anchor, its posting after the current click and its menu handling in one place. Building a second PopupMenu in the long-press handler would duplicate that code, and adding a callback to the listener interface would force QueueListFragment, which implements it, to change for something the row can settle alone.

The case to watch is a row whose button is hidden. performClick runs the click listener whatever the view's visibility, so without a check a hold would offer a menu that the row deliberately withholds. I therefore test getVisibility first and return false unless it is VISIBLE. Returning false also tells Android the hold was not consumed, so the release still counts as a click there, as it does today. The visibility is probably set during binding from the feature checks, and reading it at press time means I need not repeat them.

A test should pin both cases. With the button VISIBLE, holding a row currently gives onItemClick on release; with the new listener, performLongClick on the row returns true, the popup opens and no item click follows. With the button GONE, the hold gives onItemClick on release both before and after. A short tap should reach onItemClick in either case. The one difference the fragment will notice is that holding a row with a visible button no longer selects it.

@@ -93,6 +93,7 @@
       // body, so they are already non-null here.
       mMoreButton.setOnClickListener(onMoreButtonClick);
       itemView.setOnClickListener(onItemClick);
+      itemView.setOnLongClickListener(onItemLongClick);
     }
   
     View.OnClickListener onItemClick = new View.OnClickListener() {
@@ -129,6 +130,22 @@
       }
     };
     
+    // Holding a row is a shortcut for its more button.
+    View.OnLongClickListener onItemLongClick = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // performClick ignores visibility, so a row that hides the button must be left out here.
+        // Returning false lets the press end as an ordinary row click.
+        if (mMoreButton.getVisibility() != View.VISIBLE) {
+          return false;
+        }
+        
+        // Going through the button keeps the popup anchored to it.
+        mMoreButton.performClick();
+        return true;
+      }
+    };
+    
     View.OnClickListener onMoreButtonClick = new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
